The phone test helper paints frames onto a 128 by 128 image but keeps only that image's Graphics, so nothing a frame draws can be read back. Tests can only check the game's state arrays. They cannot check that a screen was actually drawn, that part of it was left unpainted, or that the picture moves from frame to frame. The screen also keeps whatever the previous test drew.

Tests should be able to read the screen's pixels after painting. They should be able to tell pixels a frame left untouched from pixels it drew, and to count how many frames changed the picture. Every start should begin with a known, blank screen.

Today `start` creates the device once and then does `screen = Image.createImage(128, 128).getGraphics()`. The Image itself goes nowhere. Every helper that advances the game (`frames`, `until`, `tap`, `choose` and the walks built on them) calls `c.paint(screen)`, and whatever the canvas draws lands in an image nobody can reach. The only things a test can assert are the static arrays such as `GameCanvas.states`, `state` and `flags`, and values reached through `call`.

That is a real gap for a game. A menu can reach `states[0] == 4` while its paint path throws nothing and still draws nothing visible. A level can run while the picture stays frozen. The state arrays would not show either case.

The fix I want is to keep the image alongside the Graphics and give tests a small, consistent way to look at it. Kept as a field, `image` lets `getRGB` read back any region. That is plain MIDP 2.0 API on `javax.microedition.lcdui.Image`, which the file already imports, so no new dependency or import is needed. `Arrays.equals` comes from `java.util.Arrays`, which is already imported for the `initParams` list.

The numbers 128 and 128 appear twice: once as the strings given to `--resizableDevice` and once in `createImage`. Readback code needs the width as a scanlength and the size for the buffer, so I name them once as `WIDTH` and `HEIGHT`. Both the device parameters and the image are then built from the names. The emulator still gets the same "128", "128" strings via `String.valueOf`, so device setup does not change. The constants also keep any later change of screen size in one spot instead of four or five.

Pixels come back from `getRGB` as ARGB. For a mutable image the alpha byte should be fully opaque, but `Graphics.setColor` takes 0xRRGGBB. Tests will naturally compare against the same colours the game passes to `setColor`, so every read masks with 0xFFFFFF. Without the mask, a comparison against 0xFF00FF would fail on 0xFFFF00FF. I apply the mask in `pixels`, `pixel` and `count`, so no caller has to remember it.

For a single pixel I call `getRGB` on a 1 by 1 region rather than indexing into the full array. Indexing as `y * WIDTH + x` would silently wrap an out-of-range x into the next row. The region form makes `getRGB` itself reject coordinates outside the image. `pixels` returns the whole screen row by row, which is what `changes` compares and what `count` scans.

Telling "drawn" from "left alone" needs a known background. `wipe(rgb)` fills the whole image with one colour. Paint code may leave a translation or a clip on the shared `screen` Graphics, since the same object is reused for every frame. So `wipe` first undoes the translation with `translate(-getTranslateX(), -getTranslateY())` and resets the clip to the full `WIDTH` by `HEIGHT` before `fillRect`. Otherwise a wipe after a clipped frame would cover only part of the screen.

The marker colour is `BLANK`, 0xFF00FF, a magenta that a game palette is unlikely to use on purpose. `shot(c)` wipes to `BLANK`, paints one frame and returns the pixels, so any `BLANK` left over marks something that frame did not draw.

Because the image lives for the whole test run while `start` runs once per test, a test reading pixels would otherwise see the last frame of some earlier test. `start` therefore wipes to `BLANK` on every call, after the one-time device setup and before the MIDlet is created. Take an example: right after `Phone.start()`, `pixel(0, 0)` returns 0xFF00FF and `count(BLANK)` returns 128 × 128 = 16384. Under the present lines neither question can be asked at all. This wipe only touches the off-screen image, and nothing in the game reads it back, so game state is unaffected. The walks `toMenu`, `play` and the rest run the same frames as before.

For motion I add `changes(c, n)`. It takes the current pixels as the previous frame, paints n frames, and counts how many differ from the frame before them. Take a static menu painted for 3 frames: if each frame redraws the same picture, it returns 0 when the screen already showed that picture, or 1 when the first frame replaced a wiped screen. For a level with a walking player held right, it should return close to n. That lets a test pin down "the screen moves" without depending on exact sprites.

Next to `until` I add `untilShown(c, max, rgb)`, which paints until some pixel has the colour. It reuses `until`, so it fails the same way, with "not reached in max frames". It suits waits where the visible result matters more than the state number, such as a flash or a dialogue box colour.

Some edge cases need care. The emulator device could in principle reduce colour depth on display. Readback goes straight from the off-screen mutable image, though, which is probably stored at full 24 bits, so colours set by the game should read back exactly; a first test should confirm that with a known fill. `pixels` allocates 16384 ints per call, and `changes` calls it once per frame. That cost is fine for the tens or hundreds of frames tests use.

Nothing existing is renamed. `screen` stays a package-visible static `Graphics`, the key constants keep their values, and every current helper keeps its signature and behaviour. `Phone.start().screen` in the rules tests refers to the game's own field and is untouched.

Tests to write against this: after `start`, the screen is entirely `BLANK`. After `toMenu`, `shot(c)` leaves fewer `BLANK` pixels than before, ideally none, if the menu paints the full screen. During `play` with `hold(c, RIGHT)`, `changes(c, 10)` is positive. The class comment gains a sentence saying that the painted screen can now be read back.

@@ -15,10 +15,16 @@
 
 /**
  * Test helper: the emulator's headless phone with an in-memory record store, and the frames and
- * keys that GameCanvas.run and the phone would give the canvas.
+ * keys that GameCanvas.run and the phone would give the canvas. The screen the frames are painted
+ * on can be read back pixel by pixel.
  */
 class Phone {
     static final int SOFT1 = -6, SOFT2 = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+    /** The size of the device screen, as given to the emulator. */
+    static final int WIDTH = 128, HEIGHT = 128;
+    /** Colour that wipe leaves on the screen, one no frame of the game is expected to use. */
+    static final int BLANK = 0xFF00FF;
+    static Image image;
     static Graphics screen;
 
     /** Sets up the device as org.microemu.app.Headless does, then creates the MIDlet as the phone does. */
@@ -27,11 +33,15 @@
             Field context = Headless.class.getDeclaredField("context");
             context.setAccessible(true);
             new Common((EmulatorContext) context.get(new Headless())).initParams(
-                    new ArrayList<>(Arrays.asList("--rms", "memory", "--resizableDevice", "128", "128")),
+                    new ArrayList<>(Arrays.asList("--rms", "memory", "--resizableDevice",
+                            String.valueOf(WIDTH), String.valueOf(HEIGHT))),
                     new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                     J2SEDevice.class);
-            screen = Image.createImage(128, 128).getGraphics();
+            image = Image.createImage(WIDTH, HEIGHT);
+            screen = image.getGraphics();
         }
+        // Each test starts on a blank screen, not on the last frame of the test before.
+        wipe(BLANK);
         // A launch on the phone starts with fresh static fields; flags[0] ends the loop.
         GameCanvas.flags[0] = false;
         return new Game();
@@ -43,12 +53,75 @@
         }
     }
 
+    /** Fills the whole screen with one colour, undoing any clip or translation a frame has left. */
+    static void wipe(int rgb) {
+        screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+        screen.setClip(0, 0, WIDTH, HEIGHT);
+        screen.setColor(rgb);
+        screen.fillRect(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The screen as the last frame left it, row by row, as 0xRRGGBB without alpha. */
+    static int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** One pixel of the screen as 0xRRGGBB; coordinates outside the screen are rejected. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the screen have the colour. */
+    static int count(int rgb) {
+        int n = 0;
+        for (int p : pixels()) {
+            if (p == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Wipes the screen, paints one frame and returns what it drew; BLANK pixels are ones it left alone. */
+    static int[] shot(GameCanvas c) {
+        wipe(BLANK);
+        c.paint(screen);
+        return pixels();
+    }
+
     /** Paints frames until the condition holds, failing after max frames. */
     static void until(GameCanvas c, int max, BooleanSupplier done) {
         for (int i = 0; i < max && !done.getAsBoolean(); i++) {
             c.paint(screen);
         }
         assertTrue("not reached in " + max + " frames", done.getAsBoolean());
+    }
+
+    /** Paints frames until some pixel of the screen has the colour, failing after max frames. */
+    static void untilShown(GameCanvas c, int max, int rgb) {
+        until(c, max, () -> count(rgb) > 0);
+    }
+
+    /** Paints n frames and counts those that look different from the frame before. */
+    static int changes(GameCanvas c, int n) {
+        int[] last = pixels();
+        int changed = 0;
+        for (int i = 0; i < n; i++) {
+            c.paint(screen);
+            int[] now = pixels();
+            if (!Arrays.equals(last, now)) {
+                changed++;
+            }
+            last = now;
+        }
+        return changed;
     }
 
     /** A key pressed for one frame, then released. */
